When the device hotspot setup fails, nothing in the Wi-Fi helper says where it failed. Most platform calls here return a status that is thrown away: whether Wi-Fi could be switched on, whether a scan was accepted, the network id from adding a configuration, whether the connect request was taken, and whether a stored network was really removed. The scan listing also gives no sign of how many results it saw. Each step should record what the platform answered, so that an empty hotspot list or a failed connection can be traced to the step that caused it.

The class is a thin layer over WifiManager, and almost every call into the platform ignores its return value. In startScan, setWifiEnabled(true) and startScan() both return a boolean that is dropped. In addNetwork, the int from mWifiManager.addNetwork is passed straight into enableNetwork, and the boolean from enableNetwork is dropped. In removeWifi, removeNetwork's boolean is dropped, and a null from getConfiguredNetworks ends the method without any trace. getWifiList gives the caller only the filtered list, so an empty result cannot be told apart from a null scan list, a list with no "ECS-" names, or a scan that has not finished. The activity already logs under the tag "WifiAdmin" when a connection does or does not come up. This class adds nothing under that tag, so those messages have no context.

I want each step to report what the platform told it, under the same tag the activity uses, so one logcat filter shows the whole flow in order. A private static final TAG of "WifiAdmin" in this class does that. The platform's android.util.Log needs one new import. It is part of the same Android framework the file already depends on.

In startScan I keep the results of both calls and log them. The one for setWifiEnabled is logged only in the branch where Wi-Fi was off, because that is the only place it is called. Behaviour stays the same: the scan is still requested even if the enable call returned false, as it does today.

In getWifiList, the useful facts are whether getScanResults gave null, how many raw results it gave, and which SSIDs passed the "ECS-" filter. I log the raw size inside the existing non-null branch and add an else branch that warns about null. After the loop I log the size of the ssids set and its contents. The LinkedHashSet prints in first-seen order, which is the order of the returned list. For example, three results with SSIDs "ECS-12", "Home" and "ECS-12" now log "getScanResults returned 3 results" and then "device hotspots found: 1 [ECS-12]". The returned list is the same one entry as before. A null scan list now logs a warning, and the method still returns an empty list. Logging SSIDs is fine because they are broadcast names and already show in the UI.

addNetwork is where the most useful signal is lost. WifiManager.addNetwork returns -1 when the configuration is rejected. Today that -1 goes into enableNetwork, which then fails silently. I log a warning naming config.SSID when netId is -1, and a debug line with the id otherwise. After that I log what enableNetwork returned. I keep calling enableNetwork even for -1. Skipping it would change behaviour, and this task is only about visibility. I deliberately leave preSharedKey out of every message, because the configuration passed in carries the device password.

In removeWifi, the one-line null check becomes a block that logs a warning naming the SSID and then returns as before. On recent platform versions getConfiguredNetworks probably returns an empty list or null for ordinary apps, so this line will likely explain why cleanup seems to do nothing. Each matching config now logs its networkId and the result of removeNetwork, and successes are counted. A final line reports how many were removed for the SSID. A count of 0 where a network was expected then stands out, whether nothing matched the quoted SSID or the platform refused each removal. The comparison, the order of removals and the fact that every match is removed all stay as they are.

No signature, return value or exception changes, so the activity's calls compile and behave as before. A test with a mocked WifiManager should check that getWifiList still returns one entry per distinct "ECS-" SSID in first-seen order with the null remark and status 1. It should also check that addNetwork still calls enableNetwork with the returned id, -1 included, and that removeWifi removes every quoted match and returns cleanly on null. Log output itself needs no assertion. The point is that adding it changed nothing else.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.solmeno.smokeguard.bean.WifiListBeen;
 
@@ -22,6 +23,7 @@
  * Wi-Fi管理：扫描、列出设备热点（ECS-）、连接、删除
  */
 public class WifiAdmin {
+    private static final String TAG = "WifiAdmin";
     private WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
@@ -32,10 +34,12 @@
     //打开Wi-Fi并开始扫描
     public void startScan(Context context) {
         if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+            boolean enabled = mWifiManager.setWifiEnabled(true);
+            Log.d(TAG, "Wi-Fi was off, setWifiEnabled(true) returned " + enabled);
         }
         // The scan runs asynchronously; its results appear later through getScanResults.
-        mWifiManager.startScan();
+        boolean started = mWifiManager.startScan();
+        Log.d(TAG, "startScan requested, accepted=" + started);
     }
 
     //扫描到的设备热点，每个SSID一次
@@ -43,6 +47,7 @@
         Set<String> ssids = new LinkedHashSet<>();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         if (scanResults != null) {
+            Log.d(TAG, "getScanResults returned " + scanResults.size() + " results");
             for (ScanResult scanResult : scanResults) {
                 // contains matches "ECS-" anywhere in the name; several access points that share
                 // one SSID collapse into one entry.
@@ -50,7 +55,10 @@
                     ssids.add(scanResult.SSID);
                 }
             }
+        } else {
+            Log.w(TAG, "getScanResults returned null, no device hotspots listed");
         }
+        Log.d(TAG, "device hotspots found: " + ssids.size() + " " + ssids);
         List<WifiListBeen> list = new ArrayList<>();
         for (String ssid : ssids) {
             // The remark is null here; combineList fills it in from the stored records.
@@ -75,20 +83,33 @@
     //添加网络并连接
     public void addNetwork(WifiConfiguration config) {
         int netId = mWifiManager.addNetwork(config);
+        if (netId == -1) {
+            Log.w(TAG, "addNetwork failed for " + config.SSID);
+        } else {
+            Log.d(TAG, "addNetwork " + config.SSID + " netId=" + netId);
+        }
         // true asks the system to connect to this network.
-        mWifiManager.enableNetwork(netId, true);
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        Log.d(TAG, "enableNetwork netId=" + netId + " returned " + enabled);
     }
 
     //删除已配置的网络
     public void removeWifi(String ssid) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs == null) return;
+        if (configs == null) {
+            Log.w(TAG, "getConfiguredNetworks returned null, nothing removed for " + ssid);
+            return;
+        }
+        int removed = 0;
         for (WifiConfiguration config : configs) {
             // The comparison uses the quoted form that CreateWifiInfo stores; every match is
             // removed.
             if (("\"" + ssid + "\"").equals(config.SSID)) {
-                mWifiManager.removeNetwork(config.networkId);
+                boolean ok = mWifiManager.removeNetwork(config.networkId);
+                Log.d(TAG, "removeNetwork netId=" + config.networkId + " returned " + ok);
+                if (ok) removed++;
             }
         }
+        Log.d(TAG, "removeWifi " + ssid + ": removed " + removed);
     }
 }
